A response record declares itself Serializable, and its own description promises that a whole record can be written out by Java serialization. That only holds while the paging block is empty. Once txnCommCom is set, writing the record fails with NotSerializableException and nothing usable comes out. A record that carries paging details should be written and read back with those details intact, like its other values. Records without a paging block must go on working as they do now, including any already saved. The accessors and JSON names stay as they are.

The outer class says `implements Serializable`, and its Javadoc goes further: it is there so that a whole record can be written out by Java serialization. I read that as a promise about every member, not just the ones that happen to be easy. So the first thing I check is whether each member's type can keep it.

Most of them can. `areano`, `appcode` and the rest of the plain values are Strings, and String is serializable. The exception is `txnCommCom`, whose type is the nested `TxnCommComBean`. That class is declared as `public static class TxnCommComBean` with no interface at all, and Serializable is not something a nested class picks up from the class around it. Being static means it holds no hidden reference to an outer instance, which helps, but it does not make it writable.

The compiler says nothing about this. The field is a normal instance field, neither static nor transient, so the default mechanism includes it. The check happens at run time, when `ObjectOutputStream` reaches the object behind the field and finds that its class does not implement the interface.

This also explains why the fault can stay unnoticed. A null reference is always writable, whatever the declared type of the field. A record with no paging block therefore goes through cleanly, and the same record with one fails. Whoever tries it with a half-filled record concludes that serialization works.

Take a record with `areano` set to "01" and `txnCommCom` left null. Under the present lines `writeObject` succeeds, and reading back gives "01" and null. Under the new lines the result is the same, because nothing about the outer class's stored members changes.

Now take the same record with a paging block whose `totalPage` is "3" and whose `totalRec` is "25". Today `writeObject` throws `NotSerializableException` naming the nested class, and the stream is left unfinished. With the nested class serializable, the call completes, and the record read back has a paging object of its own that returns "3" and "25".

The fix belongs on the nested class itself: it should implement `Serializable`. Its Javadoc says that its contents are all Strings, so nothing beneath it can raise the same problem one level down. The interface is already imported for the outer class, so no new import is needed.

I do consider marking `txnCommCom` transient, since that would also stop the exception. It would do so by dropping the paging details without a word: the example above would read back with a null block instead of "3" and "25". That contradicts the description of a whole record and swaps a loud failure for a quiet one. Hand-written `writeObject` and `readObject` methods on the outer class would keep the data, but they would copy the nested values one at a time to achieve what the interface gives for free, and would have to be kept in step with every later member.

I also give the nested class an explicit `serialVersionUID` of 1L. No instance of it can have been written before, since every attempt throws, so there is no earlier stream to match and I am free to choose the number. Fixing it from the start means that a later accessor on this small class does not by itself make stored paging blocks unreadable. The constant is static, so it is neither part of the stored values nor, as a private static field without accessors, something that the JSON library treats as a property.

The outer class is a different matter, and I leave it alone on purpose. It declares no `serialVersionUID` of its own, so any record already saved carries the one computed from the class. Declaring 1L there now would almost certainly differ from that computed value, and such records would then be rejected with `InvalidClassException`. The computed value depends on things like the class name, its interfaces and its non-private members. Making the nested class serializable touches none of those for the outer class, so saved records without a paging block should remain readable. The asymmetry looks like an oversight at first glance, so I want the class comment to say why it is there.

The comments need a little work besides. The statement that a whole record can be written out becomes true, but it should say what it depends on, namely that each member's own type is serializable. The place where the next mistake would be made is the group of unannotated fields, since that is where the one non-String member sits. A short remark there tells whoever adds another object-typed member what is required of it.

For callers the effect is narrow. The screens I know of take single values such as `getAreano()` or `getNm()` from a bean and pass on plain strings, so they probably never serialize a record as a whole and see no difference. The view callback `get19036Data` still receives the same type. Code that does write a full record gets a result where it used to get an exception, and the only type-level change is that the nested class can now be passed wherever a `Serializable` is accepted. JSON is not involved, because no accessor and no annotation changes.

A test should pin down the round trip through a byte array. It should set all five paging values along with a few of the plain ones, write the record, read it back and compare each getter. That case fails on the present code with `NotSerializableException`, so it guards the fault directly. It is also worth setting only some of the paging values, to show that a null inside the block comes back as null.

A second case should cover a record whose paging block was never set and check that `getTxnCommCom()` still returns null after reading. If stored records matter in practice, which I have not established, a stream saved with the class as it stands today makes a good fixture: reading it afterwards would confirm that the outer class's computed identity has not moved. I would not test the number 1L itself, since it carries no meaning beyond staying put.

@@ -13,7 +13,10 @@
 import java.io.Serializable;
 
 /**
- * Serializable so a whole record can be written out by Java serialization. Every member is reached
+ * Serializable so a whole record can be written out by Java serialization, paging block included;
+ * this holds only while the type of every member is Serializable as well. No serialVersionUID is
+ * declared on this class on purpose: records saved so far carry the computed default, and a
+ * declared value that differs from it would make them unreadable. Every member is reached
  * only through the getter/setter pairs below; the class has no constructor logic and no checks.
  */
 public class GspMng19036ResponseBean implements Serializable{
@@ -69,6 +72,9 @@
     /**
      * No annotation here or on the four fields below, so their JSON keys follow fastjson's default
      * naming for the accessors rather than a pinned spelling.
+     *
+     * txnCommCom is an object and not a String, so its class has to be Serializable for the record
+     * to be written out once it is set; any further object member needs the same.
      */
     private TxnCommComBean txnCommCom;
     private String areano;
@@ -84,8 +90,13 @@
      * Paging and trace details for the call: totals, current-page counts and a trace id, all as
      * Strings. As a nested static class it can be built without an outer instance, and it is a
      * distinct type from the same-named nested classes in the other response beans.
-     */
-    public static class TxnCommComBean {
+     *
+     * It must be Serializable in its own right: the enclosing class being so does not cover it, and
+     * without it writing a record that has its paging block set fails.
+     */
+    public static class TxnCommComBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String totalPage;
         private String totalRec;
